The ticket's divider has no look of its own. It is always painted in the border colour, so a ticket with a transparent border loses its divider, and a strong border forces an equally strong line across the card. Its thickness and dash lengths are fixed as well, and a dashed border shares its pattern. Let callers choose the divider's colour, thickness and dash pattern, including a solid line, without affecting the border, and let them return the divider to the border colour, since views get reused. Tickets that ask for none of this must look as they do today.

The divider is tied to the border in two ways. In onDraw its paint takes borderColor right before the line is drawn, and a dashed border takes whatever path effect sits on dividerPaint. The constructor sets the divider's stroke width to one density unit and its dashes to 4dp on and 4dp off, and those values are all it ever gets. So the only control a caller has over how the line looks is the border colour, which changes the outline as well.

Take a ticket whose border colour is 0x00000000, because the design wants a borderless card with a tear line. Today dividerPaint gets 0x00000000 too, so the line is drawn fully transparent and nobody sees it, even though showDivider is true. With an independent colour of 0xFFCCCCCC on the divider, borderPaint still gets 0x00000000 and the line comes out grey. Without that call, both paints get the border colour just as they do now.

The colour needs an unset state as well as a value. Starting the divider at some fixed colour would change every existing ticket, and copying borderColor once would go stale as soon as setBorderColor runs again. I therefore hold a nullable Integer, where null means the divider follows the border, and resolve it at draw time. A sentinel such as 0 would be wrong here, because transparent is a legitimate colour to ask for and has to win over the border when someone sets it.

Callers that bind a ticket set borderColor as a property from the data they receive, and toggle showDivider and the scallop radius in the same style. A getter and setter pair of ints for the divider colour fits that usage. The getter returns the colour that will actually be painted, so with nothing set it answers with the border colour. The conditional mixes Integer and int and therefore unboxes, which is safe because that branch is taken only when the field is non-null.

Because the setter takes a plain int, it cannot express going back to following the border. At least one caller looks like a list view holder, so a ticket is probably rebound to different data, and a colour left over from the previous item would stick. A separate clearDividerColor covers that. I prefer it to having the setter accept a boxed Integer, since the getter returns int and mismatched types would spoil the property form in Kotlin.

The dash pattern hides the real trap. If I only added a setter that replaces the effect on dividerPaint, a border with a type other than 0 would pick up the new pattern on the next draw, because it reads the effect from that same paint. The border needs its own reference. I keep the 4dp effect in a final field, borderDashEffect, give it to the divider as its starting pattern, and have onDraw read the field for the border.

At density 2 the shared effect is 8px on and 8px off. Suppose a caller asks for a divider of 12px dashes with 6px gaps while the border type is 1. With the border still borrowing from dividerPaint, the outline would switch to 12 and 6 along with the line. With the separate field the outline stays at 8 and 8 and only the divider changes. With border type 0 the border gets a null effect in either arrangement and stays solid.

For the dash setter I want a defined answer for lengths that make no sense as dashes. A gap of 0 reads naturally as a continuous line, and a dash of 0 would leave nothing useful to draw. So the effect is built only when both lengths are above 0, and otherwise it is cleared, which gives a solid line. Hiding the divider remains the job of setShowDivider. The DashPathEffect is created in the setter, so drawing allocates nothing new for it.

Thickness goes straight to the stroke width of dividerPaint, so the paint itself is the store and the getter reads it back. I use float because the starting value is the raw density, which is 1.5 on a density 1.5 screen and would not survive rounding to int. A width of 0 is a hairline in Paint rather than an absent line, and I say so in the comment so that nobody uses it to hide the divider. The border has its own paint and its own stroke width, so it does not get thicker with the line.

I leave the geometry alone. The line still starts at one and a half scallop radii from the left edge and ends the same distance from the right, at the scallop height. Making those insets adjustable would be a different request, about where the divider sits rather than how it looks. A few comments have to change with the behaviour: the one saying the divider's effect is lent to the border, the one in onDraw claiming the two share a pattern, and the class description. setBorderColor also deserves a line saying when it still colours the divider.

There is one compatibility point to check. OfferContainerView extends this class, so a member there with the same name as one of the new public methods could clash. I expect none, but it has to be confirmed when building. Callers that only use the existing setters get the same colour, width and dashes as before, since null follows the border and both paints start from the same effect.

A test should pin the colour rule first: getDividerColor tracks setBorderColor, stops tracking after setDividerColor, keeps a transparent value, and tracks again after clearDividerColor. The drawing is best checked by rendering to a bitmap: a transparent border with a grey divider shows the line, a restyled divider leaves a type 1 border unchanged, and a gap of 0 yields an unbroken line. A ticket with no divider styling should render identically before and after.

@@ -23,7 +23,9 @@
 /**
  * Container drawn as a ticket: a rounded card whose left and right edges have semicircular
  * cut-outs (scallops) at scallopPositionPercent of its height, with an optional dashed divider
- * joining them. Border type 0 draws a solid border, any other type a dashed one.
+ * joining them. The divider takes the border's colour until setDividerColor gives it one of its
+ * own; its thickness and dashes can be set too, without touching the border.
+ * Border type 0 draws a solid border, any other type a dashed one.
  * setBackgroundColor sets the ticket fill rather than a background drawable.
  */
 public class ZTicketBackground extends FrameLayout {
@@ -51,6 +53,15 @@
      */
     private float scallopPositionPercent = 50f;
     private boolean showDivider = true;
+    /**
+     * Null while the divider follows borderColor; any colour set here wins, transparent included.
+     */
+    private Integer dividerColor;
+    /**
+     * The pattern of a dashed border, held apart from dividerPaint so that restyling the divider
+     * leaves the border alone.
+     */
+    private final DashPathEffect borderDashEffect;
     private int cornerRadius;
 
     public ZTicketBackground(Context context) {
@@ -75,9 +86,10 @@
         borderPaint.setStrokeWidth(density);
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setStrokeWidth(density);
-        // The dashes are 4dp on and 4dp off; onDraw also lends this effect to the border when
-        // borderType is not 0.
-        dividerPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        // The dashes are 4dp on and 4dp off. The border uses them whenever borderType is not 0; the
+        // divider only starts with them, until setDividerDash replaces its pattern.
+        borderDashEffect = new DashPathEffect(new float[]{4 * density, 4 * density}, 0);
+        dividerPaint.setPathEffect(borderDashEffect);
         // The outline is the plain rounded rectangle, so the elevation shadow does not follow the
         // scallops.
         setOutlineProvider(new ViewOutlineProvider() {
@@ -105,6 +117,9 @@
         return borderColor;
     }
 
+    /**
+     * Also colours the divider, unless setDividerColor has given it a colour of its own.
+     */
     public void setBorderColor(int color) {
         borderColor = color;
         invalidate();
@@ -149,6 +164,52 @@
 
     public void setShowDivider(boolean show) {
         showDivider = show;
+        invalidate();
+    }
+
+    /**
+     * The colour the divider is drawn in: its own if one was set, otherwise the border's.
+     */
+    public int getDividerColor() {
+        return dividerColor != null ? dividerColor : borderColor;
+    }
+
+    /**
+     * Gives the divider its own colour, so setBorderColor no longer reaches it.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes the divider follow the border colour again, for example when a view is reused.
+     */
+    public void clearDividerColor() {
+        dividerColor = null;
+        invalidate();
+    }
+
+    public float getDividerThickness() {
+        return dividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * In pixels, 1dp until set. 0 draws a hairline, as Paint does; use setShowDivider to hide the
+     * divider.
+     */
+    public void setDividerThickness(float thickness) {
+        dividerPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Both lengths are in pixels; if either is 0 or less the divider becomes a solid line.
+     */
+    public void setDividerDash(float dashLength, float gapLength) {
+        boolean dashed = dashLength > 0 && gapLength > 0;
+        dividerPaint.setPathEffect(
+                dashed ? new DashPathEffect(new float[]{dashLength, gapLength}, 0) : null);
         invalidate();
     }
 
@@ -190,12 +251,12 @@
         canvas.drawPath(path, fillPaint);
 
         borderPaint.setColor(borderColor);
-        // Solid when null, otherwise the same dash pattern as the divider.
-        borderPaint.setPathEffect(borderType == 0 ? null : dividerPaint.getPathEffect());
+        // Solid when null, otherwise the border's own dashes, whatever the divider uses.
+        borderPaint.setPathEffect(borderType == 0 ? null : borderDashEffect);
         canvas.drawPath(path, borderPaint);
 
         if (showDivider) {
-            dividerPaint.setColor(borderColor);
+            dividerPaint.setColor(getDividerColor());
             // Spans from 1.5 radii in from each edge; with radius 16 and width 300 it runs from 24
             // to 276, leaving 8px past each notch.
             canvas.drawLine(scallopRadius * 1.5f, scallopY, getWidth() - scallopRadius * 1.5f, scallopY, dividerPaint);
